Search result rows in this list show the title and description as plain text, so nothing tells the user why a row matched what they typed. Scanning a long result list for the query is slow, and other search screens usually mark the matched words. The rows should be able to show the current search keyword in a highlight colour wherever it appears in the title or the real description, ignoring letter case. The "no description" placeholder should never be marked. Screens that never set a keyword, such as the no-result recommendations, must look exactly as they do today.

Today `convert` binds each row in a fixed way. The title comes from `item.getName()` through the `dataTitle` line. The description is either `item.getDesc()` or the placeholder "简介：暂无简介" when the description is empty. Both go into `helper.setText` as plain strings. The adapter has no idea what the user searched for. It only knows `classify`, which is a category name used for tracking, and `isResult`, which controls the no-result event. So a matched row cannot show where it matched.

What I want is an opt-in keyword that the adapter holds. At bind time, every occurrence of that keyword in the title and in a real description is coloured. The adapter should own this rather than the fragments, because the adapter is the only place that builds the text for each row. A fragment could wrap names in spans before handing the models over, but `ClassDetailDalletiaModel` carries plain strings. That approach would also push presentation into the data and would have to be repeated in every fragment that uses this adapter.

I add a public `setKeyword(String)` next to `setResult`, following the same style of a plain setter called after construction. I deliberately do not add a constructor parameter. The existing constructor with `(layoutResId, data, classify)` stays as it is, so the no-result recommendation screen, which builds the adapter with a category name and then calls `setResult(false)`, compiles and behaves as before. It never sets a keyword, so the field stays null and its rows bind exactly as now.

`setKeyword` trims the input and turns an empty result into null. A query with trailing spaces therefore still matches, and a blank query switches highlighting off instead of matching on whitespace. When the value actually changes, the setter calls `notifyDataSetChanged()` so that rows already on screen rebind with the new marking. If the same keyword is set twice, nothing is rebound. Calling it before the adapter is attached is harmless.

A companion `setKeywordColor(int)` lets a screen choose the colour, with the same rebind-on-change behaviour. The default is a class constant `DEFAULT_KEYWORD_COLOR` of 0xFFFF6600, an opaque orange. I keep the colour as an int instead of a colour resource id so that no new resource is needed. I also avoid `androidx.annotation`, because the file uses only `androidx.collection` and I would rather not rely on another artifact being on the classpath.

The marking itself lives in a private `highlight(String)` that returns a `CharSequence`. If the text or the keyword is empty, it returns the text untouched. That matters for the title. The existing `dataTitle` expression can hand over a null name, and today that null goes straight to `setText`. With `TextUtils.isEmpty` catching null first, the same null still goes through unchanged, so I am not quietly altering what a nameless row shows.

For matching, I walk the text with `String.regionMatches(true, i, keyword, 0, length)`. I prefer this to lowercasing both strings and calling `indexOf`, because lowercasing can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original text. `regionMatches` compares in place, so the span bounds are always indices into the text that is actually displayed. After a hit I jump past the match, so matches never overlap. With keyword "aa" and text "aaa", only the first two characters get a span. The `SpannableString` is created lazily on the first hit, so a row without a match still receives its original `String`.

Each match gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. A span instance cannot be attached to two ranges, and the text is never edited afterwards, so the inclusive flags would add nothing. The imports needed are `SpannableString` and `Spanned` from `android.text`, which the file already uses for `TextUtils`, and `ForegroundColorSpan` from `android.text.style`.

The description needs care. The placeholder "简介：暂无简介" must stay plain. Otherwise a user searching for "简介" would see the placeholder lit up on every row without a description, which is misleading. So I keep the existing `TextUtils.isEmpty(item.getDesc())` test and only pass the real description through `highlight`. I assign the result to a `CharSequence` local before calling `setText`. That keeps the call on the `CharSequence` overload and avoids any doubt about a conditional mixing `String` and `CharSequence`.

Two examples. Suppose the keyword is "fm" and the title is "FM93 交通之声". Today the row shows that text plain. With the new lines, `regionMatches` hits at index 0, and characters 0 to 2 ("FM") are drawn in the highlight colour. The rest keeps the TextView's own colour. Now suppose the keyword is "简介" and the description is null. Today the row shows "简介：暂无简介", and after the change it shows the same placeholder, still unmarked, because the empty check runs before `highlight` is ever reached.

Nothing else in the row changes. The cover image loading, `numToStr`, `setMaxEms(10)`, the `gb_auto` visibility and the whole click handler with its tracking events are untouched. Click tracking still reports `item.getName()` as plain text, not the spanned version. I also update the header comment to mention that a keyword set through `setKeyword` is highlighted in the title and description, so the file's own summary stays accurate.

A test should pin down several behaviours of `highlight`. It should mark every non-overlapping, case-insensitive occurrence at the right indices. It should return the original `String` instance when there is no match or no keyword. It should pass null text through unchanged. On the setter side, a test should check that a blank or whitespace-only keyword turns highlighting off, and that the description placeholder is never spanned even when the keyword occurs in it. A keyword longer than the text simply never enters the loop, because the bound `text.length() - length` is then negative.

@@ -3,11 +3,15 @@
  * count formatted by numToStr. The click handler built in convert copies the item into a new
  * RadioBean, sends tracking events and then opens the detail screen. isResult, changed through
  * setResult, decides whether the no-result recommendation event is also sent. classify, given at
- * construction, is sent as "name" in the v2 click event.
+ * construction, is sent as "name" in the v2 click event. A search keyword given through setKeyword
+ * is highlighted in the title and in a real description, ignoring letter case.
  */
 package cn.garvetro.activitys.newsearch.model;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,10 +39,20 @@
 public class SearchResultDalletiaAdapter extends BaseQuickAdapter<ClassDetailDalletiaModel, BaseViewHolder> {
 
     /**
+     * Colour used for keyword highlighting until setKeywordColor is called.
+     */
+    private static final int DEFAULT_KEYWORD_COLOR = 0xFFFF6600;
+
+    /**
      * Defaults to true, so the no-result event is only sent after setResult(false).
      */
     private boolean isResult = true;
     private String classify = "";
+    /**
+     * Trimmed search keyword; null leaves titles and descriptions unmarked.
+     */
+    private String keyword;
+    private int keywordColor = DEFAULT_KEYWORD_COLOR;
 
     public SearchResultDalletiaAdapter(int layoutResId, List<ClassDetailDalletiaModel> data, String classify) {
         super(layoutResId, data);
@@ -61,8 +75,10 @@
                 .error(R.mipmap.ic_launcher)
                 .into(imageView);
         String dataTitle = item == null && item.getName() == null ? "" : item.getName();
-        helper.setText(R.id.title, dataTitle);
-        helper.setText(R.id.describe, TextUtils.isEmpty(item.getDesc()) ? "简介：暂无简介" : item.getDesc());
+        helper.setText(R.id.title, highlight(dataTitle));
+        // The placeholder is never highlighted, only a real description.
+        CharSequence describe = TextUtils.isEmpty(item.getDesc()) ? "简介：暂无简介" : highlight(item.getDesc());
+        helper.setText(R.id.describe, describe);
         // The int count widens to long for numToStr.
         helper.setText(R.id.tv_watch_count, numToStr(item.getRadio_play_count()));
         TextView title = helper.getView(R.id.title);
@@ -134,4 +150,63 @@
     public void setResult(boolean result) {
         isResult = result;
     }
+
+    /**
+     * Sets the search keyword highlighted in titles and descriptions. Surrounding whitespace is
+     * ignored, and null or a blank keyword turns highlighting off. Rows already shown are rebound
+     * when the keyword changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour used for highlighted keywords; rows already shown are rebound when it
+     * changes.
+     */
+    public void setKeywordColor(int color) {
+        if (keywordColor == color) {
+            return;
+        }
+        keywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every case-insensitive, non-overlapping occurrence of the keyword in text with
+     * keywordColor. Text without a match, empty or null text and an unset keyword come back
+     * unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(keywordColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        if (spannable == null) {
+            return text;
+        }
+        return spannable;
+    }
 }
